In the filter sheet, the age range can only be set by typing both numbers by hand, even for the most common brackets. Offer a few one-tap age brackets, including one for no age limit, while keeping manual entry, so that changing the range is quick on a phone.

Under the "年龄范围" heading the sheet goes straight to the numeric inputs, and RangeInput is the only way there to put a value into the age holders. Someone who has "22" and "30" and wants 26 to 35 has to clear and retype both fields. The gender choice is already made with FilterChipView chips, so a common bracket should cost one tap as well.

I put a row of chips between the heading and the inputs, fed by a small private list of label and IntRange pairs. A slider would be the other obvious option, but it would replace the text fields or compete with them, and exact manual entry is worth keeping. A chip writes plain digits into ageMin and ageMax, the same String holders that the fields use, so no parameter changes for the caller. With "22" and "30" in place, a tap on "26-35" leaves "26" and "35", and the user can still adjust either number. The tap only fills in the holders; it does not apply the filter or close the sheet. The "不限" bracket covers 18 to 80, so it stores two ordinary numbers and not empty text.

Selection is derived from the current text and not stored separately, so a chip lights up for typed values too and goes dark once they differ. I compare with toIntOrNull, which means "18" and "025" select "18-25", while an empty or non-numeric field yields null and selects nothing. No two brackets share both bounds, so at most one chip is selected. This does make the existing comment wrong, since it says the text is not parsed until the button is pressed, so I reword it to say that the chips read it leniently and that any string is still allowed.

A test should pin down that tapping "26-35" sets both holders, that "18" with "80" selects only "不限", that "22" with "30" selects no chip, and that an empty field is harmless. RangeInput receives the holder's value, so it should probably show the new number at once, but I still have to check that it keeps no text of its own. Four short chips probably fit on a narrow phone, which also deserves a look.

@@ -28,8 +28,16 @@
 import com.ralnoza.qiyu.ui.theme.C
 import com.ralnoza.qiyu.vm.AppViewModel
 
+// One-tap age brackets. "不限" spans the whole range that the apply button accepts.
+private val agePresets = listOf(
+    "不限" to 18..80,
+    "18-25" to 18..25,
+    "26-35" to 26..35,
+    "36-45" to 36..45
+)
+
 /**
- * 筛选弹层的内容区 —— 标题、想认识、年龄范围、同城优先、显示匹配参考、底部应用按钮
+ * 筛选弹层的内容区 —— 标题、想认识、年龄范围（含快捷区间）、同城优先、显示匹配参考、底部应用按钮
  */
 @Composable
 fun FilterSheetContent(
@@ -61,8 +69,22 @@
         Spacer(Modifier.height(14.dp))
         Text("年龄范围", fontSize = 12.5.sp, color = C.sub)
         Spacer(Modifier.height(8.dp))
-        // Age fields hold raw text and are not parsed until the button is pressed, so any typed
-        // string can sit here.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            agePresets.forEach { (label, range) ->
+                FilterChipView(
+                    label = label,
+                    selected = ageMin.value.toIntOrNull() == range.first &&
+                        ageMax.value.toIntOrNull() == range.last,
+                    onClick = {
+                        ageMin.value = range.first.toString()
+                        ageMax.value = range.last.toString()
+                    }
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // Age fields hold raw text, so any typed string can sit here. The chips above only read it
+        // to find a matching bracket, and it is not validated until the button is pressed.
         Row(verticalAlignment = Alignment.CenterVertically) {
             RangeInput("最小", ageMin.value) { v -> ageMin.value = v }
             Spacer(Modifier.width(10.dp))
